There is no way to put the app's settings back to their defaults. Once a user changes voice volume, speed, pitch, the speaker, the broadcast distance or the deflection angle, the stored value stays for good. Writing the default back by hand keeps a stored copy, so a later change of default never reaches that user. Users should be able to restore defaults for one setting, for a related group such as the voice settings, or for everything. The screens also need to tell whether anything differs from its default, so they can offer the reset only when it would change something.

Every saved setting in AppLocalData is read through the static SharedPreferences with the setting's VALUE_DEFAULT as the fallback. getIntegerSetting returns sp.getInt(setting.KEY, (Integer) setting.VALUE_DEFAULT), and getBooleanSetting does the same with getBoolean. The default only comes into play while the key is absent. The only write path, setAppLocationData, puts a value under the key. Nothing in the class ever removes a key, so a value, once written, is permanent as far as this class goes.

That causes two problems. The first is the obvious missing feature: a user who has pushed the voice volume or speed to an awkward value has no "restore defaults" choice, and neither does a user who has switched off several navigation announcements. The second is subtler. The only way a screen can imitate a reset today is to call setAppLocationData with the default value. That writes, for example, 8 under SETTING_DM_TTS_VOLUME. The key stays present, so if the default is later changed in the SETTING declaration, this user keeps the old number. A real reset has to remove the key, not rewrite it.

I want three reach levels: one setting, a named group of related settings, and all saved settings. The voice settings screen probably wants a group reset. It builds its own items, for instance a DMTtsSettingItem for TTS_DM_PITCH, so it naturally covers TTS_ENGINE, TTS_DM_ROLE, TTS_DM_VOLUME, TTS_DM_SPEED and TTS_DM_PITCH. The main settings screen probably wants the reset-everything action. Single-setting reset comes almost for free and is useful for a per-item long press.

For grouping, I add a small public enum next to the other value enums, in the same upper-case style. Each constant has a display NAME and the array of SETTING constants it covers. The voice group holds the five TTS settings. The navigation group holds the distance and deflection switches and values, DIRECTION_ENABLE, DIRECTION_AB and AUTO_SEARCH_NEARBY_POI_ENABLE, since that one is toggled from the navigation page. The general group holds MAP_ENGINE and COMMON_VISIBLE. I considered adding a group field to every SETTING constant instead. That would change twenty-two constructor calls and force the unsaved display-only entries such as APP_ABOUT to carry a meaningless group. A separate enum leaves SETTING's constructor and all its constants untouched.

Reset-all deliberately does not go through the groups. It walks SETTING.values() and removes every key whose setting passes checkLocationSetting, that is, isSave: the SAVE_IN bit plus a non-null VALUE_TYPE. A setting added later without being put in a group is still reset. I also chose not to use clear() on the editor. The preferences are the default shared preference file, and saveBoolean writes raw keys into the same file; the search-tag visibility flags go through it. Clearing would wipe those, and anything else that shares the default file. Removing only SETTING keys keeps the reset to exactly what this class declares. The saveBoolean comment and the new batch helper both say so.

The batch removal uses one SharedPreferences.Editor, one remove per qualifying key and a single apply. The keys disappear together, and the reset does not do a dozen separate asynchronous writes. Single-setting reset is one edit().remove().apply(). Everything is guarded by checkLocationSetting, so passing null or an unsaved setting is a no-op. A null group is also a no-op.

For the "is there anything to reset" question I add a per-setting modified check and a group version that returns true as soon as one member is modified. A setting counts as modified only if it is saved, its key is present, and the stored value differs from VALUE_DEFAULT. Presence alone is not enough. If a user toggled DIRECTION_AB off and back on, the key holds true, which equals the default, and offering a reset there would be misleading. The comparison unboxes the default for the int or boolean comparison, which is safe because VALUE_DEFAULT is documented as the boxed form of VALUE_TYPE.

There is one awkward case. saveBoolean can overwrite a SETTING key with a boolean, and the existing comment already warns about this. If that happened to an Integer setting, sp.getInt would throw ClassCastException. The modified check catches that and reports true, because the key holds something other than the default and a reset would indeed remove it. The existing getters still throw in that situation. Changing them is outside this feature, and they keep their current behaviour.

Some examples. Suppose SETTING_DM_TTS_VOLUME holds 12. Today getIntegerSetting(TTS_DM_VOLUME) returns 12 and there is no path back to 8 except writing 8. After the voice group is reset, the key is gone and the same call returns 8, from VALUE_DEFAULT. The modified check for TTS_DM_VOLUME then returns false because the key is absent. Now suppose SETTING_ROUTE_DISTANCE_VALUE holds 4. That is DISTANCE_VALUE.VALUE_50's ordinal and also the declared default, so the modified check returns false even though the key exists. Suppose SETTING_DIRECTION_TYPE holds false. Then DIRECTION_AB counts as modified, and after a full reset getBooleanSetting(DIRECTION_AB) returns its default true.

Some entries have no key worth touching. APP_BATTERY_IGNORING has an empty KEY and a null VALUE_TYPE, so isSave is false and the reset never removes the "" key. TTS_DM_SETTING, SEARCH_TAG and the other null-typed entries are skipped the same way. I add one clause to the isSave comment noting that it now also decides what a reset clears and what counts as modified. That keeps the meaning of SAVE_IN documented in one place.

Nothing existing changes. The keys, the stored types and the ordinal encoding stay the same, so saved data from current installs reads exactly as before. setAppLocationData, the getters, saveBoolean and getBoolean are not modified, and every current caller compiles and gets what it gets today. The new methods depend on initialize having run, like every other accessor. The class header gets a sentence about resetting, next to the existing note about initialize.

Callers also have responsibilities. After a voice reset, the TTS model has probably already applied the old role, volume and speed. The screen that triggers the reset likely has to re-create or reconfigure the engine, much as it presumably does after a normal change, and refresh its displayed values. That belongs to the screens, not to this storage class.

A test against an in-memory SharedPreferences should check several things. A full reset removes exactly the keys of isSave settings and leaves a raw key written through saveBoolean in place. After a group reset, only that group's keys are absent. The modified check is false for a missing key and for a stored value equal to the default, true for a different value, and true for a boolean stored under an Integer setting's key. It is also worth a test that every isSave setting belongs to exactly one group, so a future setting cannot silently be left out of the group-level resets.

@@ -5,6 +5,8 @@
  * settings hold the ordinal of a constant from the value enums below, and each of those enums maps
  * an ordinal back to a constant with its own fallback. initialize must run before any getter or
  * setter, because every one of them uses the static SharedPreferences without a null check.
+ * Saved settings can be put back to their defaults one at a time, by group or all at once; a reset
+ * removes the stored key, so the getters fall back to VALUE_DEFAULT again.
  */
 package com.dm.dmmapnavigation.application;
 
@@ -98,13 +100,80 @@
     }
 
     /**
+     * 设置项是否与默认值不同
+     * @param setting
+     * @return
+     */
+    public static boolean isSettingModified(final SETTING setting) {
+        // Settings that are not saved never differ from their default, and a key that was never
+        // written reads as its default. A stored value equal to the default is not modified.
+        if (!checkLocationSetting(setting) || !sp.contains(setting.KEY)) {
+            return false;
+        }
+        try {
+            if (setting.VALUE_TYPE == Integer.class) {
+                return sp.getInt(setting.KEY, (Integer) setting.VALUE_DEFAULT)
+                        != (Integer) setting.VALUE_DEFAULT;
+            } else if (setting.VALUE_TYPE == Boolean.class) {
+                return sp.getBoolean(setting.KEY, (Boolean) setting.VALUE_DEFAULT)
+                        != (Boolean) setting.VALUE_DEFAULT;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written through saveBoolean;
+            // a reset removes it, so it counts as modified.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置分组中是否有与默认值不同的设置项
+     * @param group
+     * @return
+     */
+    public static boolean isSettingGroupModified(final SETTING_GROUP group) {
+        if (group == null) {
+            return false;
+        }
+        for (SETTING setting : group.SETTINGS) {
+            if (isSettingModified(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复单个设置项默认值
+     * @param setting
+     */
+    public static void resetSetting(final SETTING setting) {
+        // Removing the key, rather than writing VALUE_DEFAULT, lets the typed getters follow the
+        // default declared in SETTING.
+        if (checkLocationSetting(setting)) {
+            sp.edit().remove(setting.KEY).apply();
+        }
+    }
+
+    /**
+     * 恢复一组设置项默认值
+     * @param group
+     */
+    public static void resetSettingGroup(final SETTING_GROUP group) {
+        if (group != null) {
+            resetSettings(group.SETTINGS);
+        }
+    }
+
+    /**
      * 缓存 boolean 数据
      * @param key
      * @param value
      */
     public static void saveBoolean(final String key, final boolean value) {
         // Raw key access that bypasses SETTING; these keys share one preference file with the
-        // SETTING keys, so a key equal to a SETTING.KEY overwrites that setting.
+        // SETTING keys, so a key equal to a SETTING.KEY overwrites that setting. Resets only
+        // remove SETTING keys, so other values saved here survive them.
         sp.edit().putBoolean(key, value).apply();
     }
 
@@ -116,6 +185,25 @@
      */
     public static boolean getBoolean(final String key, final boolean defValue) {
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * 恢复全部设置项默认值
+     */
+    public static void resetAllSettings() {
+        resetSettings(SETTING.values());
+    }
+
+    private static void resetSettings(final SETTING[] settings) {
+        // One editor for the whole batch, so the keys are removed together. Only saved settings
+        // are touched; other keys in the same preference file stay.
+        SharedPreferences.Editor editor = sp.edit();
+        for (SETTING setting : settings) {
+            if (checkLocationSetting(setting)) {
+                editor.remove(setting.KEY);
+            }
+        }
+        editor.apply();
     }
 
     /***
@@ -232,7 +320,8 @@
          * because its handle type is 0.
          */
         public boolean isSave() {
-            // Needs both the SAVE_IN bit and a value type.
+            // Needs both the SAVE_IN bit and a value type. Only such settings are cleared by a
+            // reset or reported as modified.
             return ((HANDLE_TYPE & SAVE_IN) == SAVE_IN) && VALUE_TYPE != null;
         }
 
@@ -430,4 +519,28 @@
             return DM_TTS_ROLE.XIAO_YAN;
         }
     }
+
+    /***
+     * 设置分组（按组恢复默认值）
+     */
+    public enum SETTING_GROUP {
+        /**语音相关设置*/
+        TTS("语音设置", SETTING.TTS_ENGINE, SETTING.TTS_DM_ROLE, SETTING.TTS_DM_VOLUME,
+                SETTING.TTS_DM_SPEED, SETTING.TTS_DM_PITCH),
+        /**导航播报相关设置*/
+        NAVIGATION("导航播报设置", SETTING.ROUTE_DISTANCE_ENABLE, SETTING.ROUTE_DISTANCE_VALUE,
+                SETTING.ROUTE_DEFLECTION_ENABLE, SETTING.ROUTE_DEFLECTION_VALUE,
+                SETTING.DIRECTION_ENABLE, SETTING.DIRECTION_AB,
+                SETTING.AUTO_SEARCH_NEARBY_POI_ENABLE),
+        /**其他设置*/
+        GENERAL("其他设置", SETTING.MAP_ENGINE, SETTING.COMMON_VISIBLE);
+
+        public String NAME;
+        SETTING[] SETTINGS;
+
+        SETTING_GROUP(String name, SETTING... settings) {
+            NAME = name;
+            SETTINGS = settings;
+        }
+    }
 }
